The open-comandas screen gives no feedback when loading the list goes wrong. If the server URL was never configured, or the request fails, the list just stays empty or stale and nothing tells the waiter why. The failure callback is ignored, and an error while starting the request is only logged. The only way to reload is to leave the screen and come back. The screen should show that a load is in progress and report each failure with a readable message. A failed request should offer another attempt, and a missing server setting should be explained. The user also needs a way to refresh the list on demand.

Today the screen fetches the open comandas in onStart through getComandas. That method builds a ComandaController from getUrlDefault() and passes the activity as the callback. The happy path is covered: onGetComandasAbertasSuccess rebuilds the adapter and shows a toast when the list is empty. Every other path is silent. onComandaFailure has an empty body, and the comment above onGetComanda says outright that it does nothing on this screen. The catch block in getComandas only writes to the log. For a waiter at a table, a failed load looks exactly like a list with no changes.

There is also a quieter case. getUrlDefault returns null until the configuration QR code has been scanned, and the current code hands that null straight to the controller. Whatever the controller then does, either it throws and the catch logs it, or it calls the failure callback, which is ignored. The screen never says the real cause, which is that no server is configured. That is a setup problem the user can fix, so it deserves its own explanation rather than a generic error.

The last gap is refreshing. The list reloads only when onStart runs, so a waiter who wants to see a comanda opened on another device has to leave the screen and come back. A manual refresh belongs on this screen, because the whole job of this screen is to show the current set of open comandas.

I want one coherent feature covering three things. The toolbar shows that a load is running and, afterwards, how many comandas are open. A failure opens a dialog with the message and a "Tentar novamente" button. A toolbar action named "Atualizar" reloads on demand. All three hang off getComandas and the callbacks, so they share one entry point.

For the refresh action I build the menu item in code with menu.add in onCreateOptionsMenu, using a private constant MENU_ATUALIZAR. I do this instead of adding a menu resource because the change should stay inside this class and not depend on a new XML file. onOptionsItemSelected handles that id by calling getComandas() and hands anything else to super. The toolbar is already set as the support action bar in onCreate, so the item appears there. I use SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls into the overflow instead of crowding the title. I also considered a pull-to-refresh gesture. It would need the layout to change, so the menu route is the one the existing code supports without touching resources.

For progress I use toolbar.setSubtitle rather than a progress dialog. A blocking dialog would hide the old list during every onStart reload, which happens on every return from the item screen. A subtitle is unobtrusive and lets the stale list stay readable while the new one loads. getComandas sets "Carregando comandas..." just before starting the request. On success the subtitle becomes the count, for example "3 comanda(s) aberta(s)". With an empty result it reads "0 comanda(s) aberta(s)", and the existing "Não há Comandas Abertas!" toast still follows the list replacement, as before. On failure the subtitle is cleared so the loading text does not linger.

The URL check moves to the front of getComandas. If getUrlDefault() returns null or a blank string, no controller is created. The subtitle is cleared and a dialog explains that the server is not configured and that the configuration QR code has to be read. That dialog gets only an "OK" button, because retrying without configuration would fail the same way. I pass the checked url into the ComandaController constructor instead of calling getUrlDefault() a second time. I rewrite the comment above the try accordingly, since it currently says the controller receives null included, and that stops being true.

The catch block keeps its Log.e call exactly as it is, and then also calls onComandaFailure(e.getMessage()). That way an exception while starting the request reaches the user through the same path as a failure the controller reports. I leave the Log.e argument alone. Changing what is logged is not part of this task.

onComandaFailure becomes the single failure handler. It clears the subtitle and picks the text to show: the controller's mensagem when it has content, otherwise "Não foi possível carregar as comandas.". Then it opens the retry dialog. The previous list is deliberately kept: listaComandas is not called, so what was on screen stays. A transient network error should not wipe out information the waiter was just reading. This screen only ever asks the controller for the open list, so a failure arriving here almost certainly belongs to that request. onGetComanda and onSaveComanda stay empty, and I narrow the comment above them so it no longer claims onComandaFailure does nothing.

The dialog is built in a private helper, mostrarFalha(String, boolean). The boolean decides between the retry plus "Cancelar" pair and a single "OK". The retry button simply calls getComandas() again, so it goes through the URL check and the loading subtitle like any other load. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and that library is on the classpath. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem.

One edge case matters here. The controller's answer is asynchronous, so a failure can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity raises a window-token error. The helper therefore returns early when isFinishing() is true. The existing success callback already touches views directly, so I assume the controller calls back on the main thread, and the dialog code relies on the same assumption. That is probably how the controller is written, but it still has to be checked.

Two walk-throughs make the difference concrete. First, no URL is stored. Today getComandas calls new ComandaController(this, null), and the user sees an empty list with no message. After the change, no controller is built, and a dialog titled "Comandas" says the server is not configured, with an "OK" button. Second, the URL is set but the controller reports onComandaFailure("timeout"). Today nothing happens. After the change the subtitle is cleared, the earlier list stays visible, and the dialog shows "timeout" with "Tentar novamente" and "Cancelar". If the controller passes null or an empty string, the dialog shows the default sentence instead.

A second tap on "Atualizar" while a load is running starts another request. Each answer replaces the list with a complete set, so the later one simply wins. I see no need to block it. Returning to the screen while a failure dialog is open also triggers onStart again, which can stack a second dialog on repeated failures. That is acceptable for a rare case, and every dialog is dismissable.

Tests should pin down a few behaviours. A null or blank stored URL never constructs the controller and shows the no-retry dialog. A failure with null or empty text shows the default message. A failure leaves the adapter untouched. Success sets the count subtitle and still shows the toast for zero items. Selecting the MENU_ATUALIZAR item triggers a new request. The class header comment gets a sentence describing the refresh action and the failure dialog so it matches the new behaviour. Callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

@@ -3,20 +3,26 @@
  * the screen starts, getComandas builds a ComandaController from the stored server URL and passes
  * this activity as its ComandaCallback. The controller answers through
  * onGetComandasAbertasSuccess, which rebuilds the ListView adapter and the row tap listener. A
- * tapped row sends its Comanda as a serializable extra under the key "comanda".
+ * tapped row sends its Comanda as a serializable extra under the key "comanda". A toolbar
+ * action reloads the list on demand; a failed or impossible request is reported in a dialog,
+ * with another attempt offered when retrying can help.
  */
 package net.belmetro.pssyscomanda.LibGUI;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +44,9 @@
     private final String EMPRESA_ID         = "emp_id";
     private final String FUNC_ID            = "func_id";
 
+    // Id of the toolbar action that reloads the list on demand.
+    private static final int MENU_ATUALIZAR = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,24 @@
         // The list is requested in onStart, not onCreate, so it is fetched again each time the
         // screen becomes visible, for example on return from ComandaItensActivity.
         getComandas();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built in code, so this screen needs no menu resource.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            getComandas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /* ----------------- Preferences -------------------- */
@@ -70,14 +97,23 @@
 
     /* ------ getComandas ------- */
     private void getComandas() {
+        String url = getUrlDefault();
+        // Without a stored URL there is no server to ask, so the user is told to configure it
+        // instead of a request being started; retrying would not help until then.
+        if (url == null || url.trim().isEmpty()) {
+            toolbar.setSubtitle(null);
+            mostrarFalha("Servidor não configurado. Leia o QR Code de configuração.", false);
+            return;
+        }
+        toolbar.setSubtitle("Carregando comandas...");
         try {
-            // The controller receives whatever getUrlDefault returns, null included; an exception
-            // raised while starting the request is only logged, and the list keeps its previous
-            // contents.
-            ComandaController controller = new ComandaController(this,getUrlDefault());
+            // An exception raised while starting the request is logged and then reported like a
+            // failed request; the list keeps its previous contents.
+            ComandaController controller = new ComandaController(this, url);
             controller.getComandas(this);
         }catch (Exception e){
             Log.e("api",e.getMessage());
+            onComandaFailure(e.getMessage());
         }
 
     }
@@ -117,6 +153,8 @@
     public void onGetComandasAbertasSuccess(List<Comanda> mComandas) {
         // An empty result also replaces the list, so closed comandas leave the screen.
         listaComandas(mComandas);
+        // The count replaces the loading text in the toolbar.
+        toolbar.setSubtitle(mComandas.size() + " comanda(s) aberta(s)");
         // The toast comes after the list is replaced, so the user sees an empty list and the
         // message together.
         if(mComandas.size() == 0){
@@ -125,8 +163,8 @@
     }
 
     /**
-     * This callback, onSaveComanda and onComandaFailure do nothing here: this screen only reacts
-     * to the list of open comandas.
+     * This callback and onSaveComanda do nothing here: this screen only reacts to the list of
+     * open comandas and to failures while loading it.
      */
     @Override
     public void onGetComanda(Comanda mComanda) {
@@ -140,6 +178,35 @@
 
     @Override
     public void onComandaFailure(String mensagem) {
-
+        // The list keeps what it showed before; the user is told why it was not refreshed and
+        // can ask for it again.
+        toolbar.setSubtitle(null);
+        String texto = (mensagem == null || mensagem.trim().isEmpty())
+                ? "Não foi possível carregar as comandas."
+                : mensagem;
+        mostrarFalha(texto, true);
+    }
+
+    /* ------------ aviso de falha ---------- */
+    private void mostrarFalha(String mensagem, boolean permitirNovaTentativa){
+        // A late answer may arrive after the screen is closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Comandas")
+                .setMessage(mensagem);
+        if (permitirNovaTentativa) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getComandas();
+                }
+            });
+            builder.setNegativeButton("Cancelar", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 }
